Pressing submit on the cancel-order screen sends the cancellation straight away. Because a reason is filled in from the start, one stray tap can cancel an order for a reason the user never chose. Ask the user to confirm first, showing the exact reason about to be sent. Backing out must send nothing and leave the user on the screen to change the reason or leave.

The submit branch of onClick settles the reason, taking the typed text when that applies, and then calls LogisticsApi.handleOrder at once. Nothing stands between the tap and the request. That matters more here than on an ordinary form, because the reason field is never blank on arrival: initListeners seeds it with the first radio button's text. An accidental tap therefore produces a complete request, with a reason the user may not have looked at. Cancelling an order is probably hard to undo once the server accepts it.

I want a confirmation step that repeats the reason back. A bare "are you sure" would catch the stray tap but not the unnoticed default, so the message has to carry the value of reason itself. Dropping the seed and forcing an explicit choice is the other obvious route, but it changes what a submit without a selection does and still offers no way back after a mistaken tap on a filled form. A platform AlertDialog covers both cases and needs no new layout.

The dialog belongs after the typed text has been copied into reason, so that it shows exactly what will be sent. I move the handleOrder call unchanged into its own method and let only the positive button reach it. The callback still gets this screen and a LoadingController, and that controller is now created after confirmation rather than at the first tap, so no loading object exists for a request that may never go out. For the dialog's context I use submitButton.getContext(), since the button is already part of the displayed screen.

Suppose the first option reads "A" and the user taps submit without touching anything. At present handleOrder receives "A" immediately. With the dialog, the user sees "取消原因：A" and handleOrder receives "A" only after "确认取消" is pressed. If the other option is checked and "B" is typed, the message shows "取消原因：B", and pressing "再想想" sends nothing. In that second case reason still holds "B" afterwards, which is harmless: a later submit reads the field again if the other option is still checked, and according to the class comment CancelReasonListener overwrites the value when another preset is picked. The back key dismisses the dialog with the same result as the negative button.

FeeInfoClickListener creates this screen with an order number and an id of 0, and both values still reach handleOrder as they do today, so that caller needs no attention. The class comment describes the request as following the submit click directly, so it has to mention the confirmation. A test should pin down that submitting alone makes no handleOrder call, that confirming makes exactly one with the displayed reason, and that declining makes none while a second submit opens the dialog again.

@@ -3,11 +3,14 @@
  * reason field is state shared by three steps. initListeners seeds it with the first radio
  * button's text, and CancelReasonListener overwrites it when another preset is checked. The submit
  * click replaces it with the typed text when the "other" option is checked.
- * LogisticsApi.handleOrder then receives the order number, the reason and the order id, and
+ * A dialog then shows that reason, and only after the user confirms it does
+ * LogisticsApi.handleOrder receive the order number, the reason and the order id.
  * CancelOrderCallback finishes the screen on success.
  */
 package com.rallalor.save.worry.ui.wuliu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -98,8 +101,34 @@
 				}
 				reason = ViewUtils2.getTextOrEmpty(reasonInput);
 			}
-			LogisticsApi.handleOrder(orderNumber, reason, orderId, new CancelOrderCallback(this, new LoadingController(activity)));
+			confirmCancel();
 		}
+	}
+
+	/**
+	 * Shows the reason that is about to be sent and sends it only if the user agrees. Dismissing
+	 * the dialog in any other way leaves the screen as it was.
+	 */
+	private void confirmCancel()
+	{
+		new AlertDialog.Builder(submitButton.getContext())
+				.setTitle("确认取消该订单？")
+				.setMessage("取消原因：" + reason)
+				.setPositiveButton("确认取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendCancelRequest();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	private void sendCancelRequest()
+	{
+		LogisticsApi.handleOrder(orderNumber, reason, orderId, new CancelOrderCallback(this, new LoadingController(activity)));
 	}
 	
 }
